In ExchangeProductManager, save spells out the big and small packaging handling separately everywhere: once each for the handed-out rows, once each for the take-back rows, and the stock adjustment is written twice as well. Any correction to one copy has to be repeated by hand in its twin, and a missed one would quietly give wrong exchange records or stock. Please rework this part so each rule is written once and covers both packaging levels. Saved rows, their order and index values, stock results, log output and exception texts must all stay exactly as they are.

The core of save handles two packaging levels, and it does so by writing everything out twice. For each return product there is a block for the big count and then a block for the small count. After the return products are walked, there is a block that fills the big in row and another that fills the small one. That makes four blocks built on the same pattern: test for a positive count, test that the packaging ID is present, log and throw if it is not, then set five fields on a detail row.

The stock part repeats itself in the same way. The loop over out rows and the loop over in rows both fetch the stock entity, both add it to modifiedStockEntityList if it is not there yet, and both set a new count. They differ in one sign and in which detail list they read.

None of these copies is wrong today, as far as I can tell from comparing them. The trouble is that nothing keeps them aligned. If someone changes what an out row carries, the big block and the small block both need it, and the compiler says nothing when only one gets it. The result would be a record whose big rows and small rows follow different rules, which is hard to notice from a device.

What actually varies between the levels is small: which count map is read, which three getters of SimpleProductInfo are used, the word for the packaging in the message, and the two count labels in the log. I want those gathered in one private enum, PackagingLevel, with BIG and SMALL. Everything else can then be written once and take the level as input. There are two levels and the product record only has columns for two, so a plain choice inside each enum method is enough and shorter than a class body per constant.

The second thing the present code keeps in pairs is the state of a take-back: replaceInDetailBigEntity with bigCountTotalSum, and replaceInDetailSmallEntity with smallCountTotalSum. Each pair belongs together, so a small TakeBackRow holds the level, the in row and the running sum. An out row links to the TID of the in row at its own level, and with the pair in one object that link cannot be crossed by accident.

I considered moving the whole walk into a separate builder object. That would need the running detailIndex to become a field and would move far more code than the problem calls for. Keeping the loops in save leaves detailIndex a local variable that is advanced in plain sight, and the helpers only receive the value they are to use. I also considered one fill method for both detail types, but TS91_ReplaceInDetailEntity and TS92_ReplaceOutDetailEntity probably share no type that declares these setters, so one method each is the honest form.

Index order is the part most easily broken. Say the running index stands at n, and a take-back has a first return product with big count 2 and small count 4 and a second with big count 1 only. The present lines give n to the big in row and n+1 to the small in row, then n+2 to the big out row of 2, n+3 to the small out row of 4 and n+4 to the big out row of 1. The in rows end with counts 3 and 4.

Under the new lines the in rows are created by walking PackagingLevel.values(), so BIG takes n and SMALL takes n+1. For each return product the inner loop goes over the same rows in the same order, and detailIndex advances only when an out row is really created. That gives n+2, n+3 and n+4 for the same three rows, and the sums are again 3 and 4. This makes the declaration order of the enum meaningful, so its comment has to say so.

A level with no positive count still uses up an index. If only big counts are entered, the small in row has taken n+1 and is then never added to replaceInDetailList. It would be tempting to create in rows only when needed, but the out rows need the TID of their in row beforehand, and the index values would shift. I keep the gap as it is.

The failure path has to match to the character. With a small count of 4 for a return product SKU1 whose small ID is blank, the present code logs the text ending in " SKU=", then the SKU, "smallCount=", 4, "returnIdStatus=" and the key, and throws "获取不到产品必要的小包装信息 sku=SKU1". In checkPackaging the message is assembled from the common text and the level's packaging word, which yields the same string. For the take-back side the labels are "smallTotalCount=" and "recycleIdStatus=", so the count label and the key label are passed in.

The order of the failures matters as well. Today a missing big ID on a return product is reported before a missing small one, and both come before the take-back product is looked up. Since the check sits inside the per-level loop at the same point, ahead of the sum and the row creation, the first failure met is the same one as before. The two lookups that fail when a product cannot be found at all have slightly different texts, so I leave them where they are.

For stock, changeStock takes a signed count. An out count of 3 on a stock of 10 is passed as -3 and leaves 7, the same as the present subtraction. If an in count of 2 then hits the same product ID and status, the same entity goes from 7 to 9 and stands once in the list, because contains still guards the add. The fallback of 0 for an unreadable stock or row count stays on both values, and out rows are still applied before in rows.

The outside view should not move. SimpleProductInfo and its DAO are used by the collections screen and by two ticket list adapters, which create the DAO, and at least some of which call get with a SKU, so I leave the class and its getters public and unchanged. The new types and helpers are all private. The helpers that build rows or change stock declare throws Exception as save does, since the entity calls they wrap sit in a method with that clause today. The comments on contains and on the getters need new wording because the logic they describe moves.

A test should pin the mixed case above: the five indexes, the in row counts of 3 and 4, and that each out row carries the TID of the in row at its own level. It should also cover a big-only take-back, where the small in row is absent but its index is skipped. One blank-ID case per level on each side should compare the exception text. A last case should run an out row and an in row against the same stock entity and expect one saved entity with the net count.

@@ -6,7 +6,8 @@
  * selections and looks up each SKU's big and small packaging through SimpleProductInfo.DAO. Only
  * after every lookup succeeds does it write the header and details, adjust stock through
  * getStockEntity, and queue the three tables for upload. Selection keys are a SKU followed by a
- * two-character stock status.
+ * two-character stock status. Both packaging levels run through the same code, and PackagingLevel
+ * supplies what differs between them.
  */
 package net.fentalio.vsfa.v104v.work.exchange_product;
 
@@ -73,6 +74,64 @@
         return stockEntity;
     }
 
+    /**
+     * Adds countChange, which is negative for handed-out products, to the stock row of a product
+     * ID and status, with 0 as the fallback for an unreadable stock count. The row is put in
+     * modifiedStockEntityList once: contains finds repeats because getStockEntity hands back the
+     * same instance for a repeated product ID and status.
+     */
+    private void changeStock(Map<String, StockEntity> pidStatusAndEntityMap, List<StockEntity> modifiedStockEntityList, String productId, String stockSatus, int countChange) throws Exception
+    {
+        StockEntity stockEntity = getStockEntity(pidStatusAndEntityMap, productId, stockSatus);
+        if (!modifiedStockEntityList.contains(stockEntity))
+        {
+            modifiedStockEntityList.add(stockEntity);
+        }
+        stockEntity.setCount(NumberUtils.getInt(Utils.obj2int(stockEntity.getCount(), 0) + countChange));
+    }
+
+    /**
+     * Logs and throws when the product has no packaging ID at the given level. The labels and the
+     * count only go to the log.
+     */
+    private static void checkPackaging(SimpleProductInfo productInfo, PackagingLevel level, String sku, String countLabel, int count, String idStatusLabel, String idStatus)
+    {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(level.getProductId(productInfo)))
+        {
+            String message = "获取不到产品必要的" + level.packagingName + "信息";
+            LogEx.e(ExchangeProductManager.class.getSimpleName(), message + " SKU=", sku, countLabel, count, idStatusLabel, idStatus);
+            throw new RuntimeException(message + " sku=" + sku);
+        }
+    }
+
+    /**
+     * Creates the out row for one return product at the level of takeBackRow, linked to the TID of
+     * that level's in row.
+     */
+    private static TS92_ReplaceOutDetailEntity createOutDetail(MS236_ReplaceEntity replaceEntity, TakeBackRow takeBackRow, boolean isHongChongModifyMode, int detailIndex, SimpleProductInfo productInfo, String stockSatus, int count) throws Exception
+    {
+        TS92_ReplaceOutDetailEntity outDetailEntity = TS92_ReplaceOutDetailEntity.createTableEntity(replaceEntity.getTID(), takeBackRow.inDetailEntity.getTID(), isHongChongModifyMode, detailIndex);
+        outDetailEntity.setStockSatus(stockSatus);
+        outDetailEntity.setCount(String.valueOf(count));
+        outDetailEntity.setProductName(takeBackRow.level.getProductName(productInfo));
+        outDetailEntity.setProductID(takeBackRow.level.getProductId(productInfo));
+        outDetailEntity.setUnit(takeBackRow.level.getUnit(productInfo));
+        return outDetailEntity;
+    }
+
+    /**
+     * Fills the in row with its summed count and the take-back product's own packaging.
+     */
+    private static void fillInDetail(TakeBackRow takeBackRow, SimpleProductInfo productInfo, String stockSatus) throws Exception
+    {
+        TS91_ReplaceInDetailEntity inDetailEntity = takeBackRow.inDetailEntity;
+        inDetailEntity.setCount(String.valueOf(takeBackRow.countSum));
+        inDetailEntity.setStockSatus(stockSatus);
+        inDetailEntity.setProductName(takeBackRow.level.getProductName(productInfo));
+        inDetailEntity.setProductID(takeBackRow.level.getProductId(productInfo));
+        inDetailEntity.setUnit(takeBackRow.level.getUnit(productInfo));
+    }
+
     @Override
     public Boolean save(Context context, Bundle data) throws Exception
     {
@@ -120,13 +179,14 @@
             // The last two characters are the stock status and the rest is the SKU. For example
             // "SKU1XY" gives status "XY" and SKU "SKU1".
             String recycleStockSatus = recycleIdStatus.substring(recycleIdStatus.length() - 2);
-            // Both in rows are created up front so the out rows can link to their TIDs. Each is
-            // added to the list only if its summed count ends up positive; otherwise its index
-            // stays used but the row is dropped.
-            TS91_ReplaceInDetailEntity replaceInDetailBigEntity = TS91_ReplaceInDetailEntity.createTableEntity(replaceEntity.getTID(), isHongChongModifyMode, detailIndex++);
-            TS91_ReplaceInDetailEntity replaceInDetailSmallEntity = TS91_ReplaceInDetailEntity.createTableEntity(replaceEntity.getTID(), isHongChongModifyMode, detailIndex++);
-            int bigCountTotalSum = 0;
-            int smallCountTotalSum = 0;
+            // One in row per packaging level is created up front so the out rows can link to their
+            // TIDs. Each is added to the list only if its summed count ends up positive; otherwise
+            // its index stays used but the row is dropped.
+            List<TakeBackRow> takeBackRowList = new ArrayList<>();
+            for (PackagingLevel level : PackagingLevel.values())
+            {
+                takeBackRowList.add(new TakeBackRow(level, TS91_ReplaceInDetailEntity.createTableEntity(replaceEntity.getTID(), isHongChongModifyMode, detailIndex++)));
+            }
             for(String returnIdStatus : returnIdStatusList)
             {
                 String outDetailStockSatus = returnIdStatus.substring(returnIdStatus.length() - 2);
@@ -141,44 +201,18 @@
                 }
                 // Counts are keyed by the take-back key followed by the return key, so one return
                 // product can carry different counts under different take-backs.
-                Integer returnIdStatusBigCount = needSaveData.mSelecedReturnIdStatusAndBigCountMap.get(recycleIdStatus + returnIdStatus);
-                if (returnIdStatusBigCount != null && returnIdStatusBigCount > 0)
+                for (TakeBackRow takeBackRow : takeBackRowList)
                 {
-                    if(TextUtils.isEmptyOrOnlyWhiteSpace(replaceSimpleProductInfo.getBigId()))
-                    {
-                        LogEx.e(ExchangeProductManager.class.getSimpleName(), "获取不到产品必要的大包装信息 SKU=", ReturnSku, "bigCount=", returnIdStatusBigCount, "returnIdStatus=", returnIdStatus);
-                        throw new RuntimeException("获取不到产品必要的大包装信息 sku=" + ReturnSku );
-                    }
-                    // The big out row links to the big in row's TID, and its count is added to
-                    // that in row's total. For example, return counts of 2 and 1 give the big in
-                    // row a count of 3.
-                    bigCountTotalSum += returnIdStatusBigCount;
-                    TS92_ReplaceOutDetailEntity TS92_ReplaceOutDetailBigEntity = TS92_ReplaceOutDetailEntity.createTableEntity(replaceEntity.getTID(), replaceInDetailBigEntity.getTID(), isHongChongModifyMode, detailIndex++);
-                    TS92_ReplaceOutDetailBigEntity.setStockSatus(outDetailStockSatus);
-                    TS92_ReplaceOutDetailBigEntity.setCount(String.valueOf(returnIdStatusBigCount));
-                    TS92_ReplaceOutDetailBigEntity.setProductName(replaceSimpleProductInfo.getBigName());
-                    TS92_ReplaceOutDetailBigEntity.setProductID(replaceSimpleProductInfo.getBigId());
-                    TS92_ReplaceOutDetailBigEntity.setUnit(replaceSimpleProductInfo.getBigUnit());
-                    replaceOutDetailList.add(TS92_ReplaceOutDetailBigEntity);
-                }
-                Integer returnIdStatusSmallCount = needSaveData.mSelecedReturnIdStatusAndSmallCountMap.get(recycleIdStatus + returnIdStatus);
-                if (returnIdStatusSmallCount != null && returnIdStatusSmallCount > 0)
-                {
-                    if(TextUtils.isEmptyOrOnlyWhiteSpace(replaceSimpleProductInfo.getSmallId()))
-                    {
-                        LogEx.e(ExchangeProductManager.class.getSimpleName(), "获取不到产品必要的小包装信息 SKU=", ReturnSku,  "smallCount=", returnIdStatusSmallCount, "returnIdStatus=", returnIdStatus);
-                        throw new RuntimeException("获取不到产品必要的小包装信息 sku=" + ReturnSku);
-                    }
-                    // The small level mirrors the big level: a positive count needs a small
-                    // packaging ID, adds to the small in row's total and links to that row's TID.
-                    smallCountTotalSum += returnIdStatusSmallCount;
-                    TS92_ReplaceOutDetailEntity TS92_ReplaceOutDetailSmallEntity = TS92_ReplaceOutDetailEntity.createTableEntity(replaceEntity.getTID(), replaceInDetailSmallEntity.getTID(), isHongChongModifyMode, detailIndex++);
-                    TS92_ReplaceOutDetailSmallEntity.setStockSatus(outDetailStockSatus);
-                    TS92_ReplaceOutDetailSmallEntity.setCount(String.valueOf(returnIdStatusSmallCount));
-                    TS92_ReplaceOutDetailSmallEntity.setProductName(replaceSimpleProductInfo.getSmallName());
-                    TS92_ReplaceOutDetailSmallEntity.setProductID(replaceSimpleProductInfo.getSmallId());
-                    TS92_ReplaceOutDetailSmallEntity.setUnit(replaceSimpleProductInfo.getSmallUnit());
-                    replaceOutDetailList.add(TS92_ReplaceOutDetailSmallEntity);
+                    Integer returnIdStatusCount = takeBackRow.level.getReturnCount(needSaveData, recycleIdStatus + returnIdStatus);
+                    if (returnIdStatusCount == null || returnIdStatusCount <= 0)
+                        continue;
+
+                    checkPackaging(replaceSimpleProductInfo, takeBackRow.level, ReturnSku, takeBackRow.level.countLabel, returnIdStatusCount, "returnIdStatus=", returnIdStatus);
+                    // The out row links to the TID of the in row at its own level, and its count
+                    // is added to that in row's total. For example, big return counts of 2 and 1
+                    // give the big in row a count of 3.
+                    takeBackRow.countSum += returnIdStatusCount;
+                    replaceOutDetailList.add(createOutDetail(replaceEntity, takeBackRow, isHongChongModifyMode, detailIndex++, replaceSimpleProductInfo, outDetailStockSatus, returnIdStatusCount));
                 }
             }
             // The take-back product must also resolve, even though its in rows are only filled
@@ -190,35 +224,16 @@
                 LogEx.e(ExchangeProductManager.class.getSimpleName(), "获取不到理论上必须能获取到的产品信息TID=", recycleSku, "recycleIdStatus=", recycleIdStatus);
                 throw new RuntimeException("获取不到理论上必须能获取到的产品信息TID=" + recycleSku);
             }
-            // The in row uses the take-back product's own big packaging ID, name and unit, and its
+            // The in row uses the take-back product's own packaging ID, name and unit, and its
             // status is the take-back's status, not the status of the returned products.
-            if (bigCountTotalSum > 0)
-            {
-                if(TextUtils.isEmptyOrOnlyWhiteSpace(recycleSimpleProductInfo.getBigId()))
-                {
-                    LogEx.e(ExchangeProductManager.class.getSimpleName(), "获取不到产品必要的大包装信息 SKU=", recycleSku,  "bigTotalCount=", bigCountTotalSum, "recycleIdStatus=", recycleIdStatus);
-                    throw new RuntimeException("获取不到产品必要的大包装信息 sku=" + recycleSku );
-                }
-                replaceInDetailBigEntity.setCount(String.valueOf(bigCountTotalSum));
-                replaceInDetailBigEntity.setStockSatus(recycleStockSatus);
-                replaceInDetailBigEntity.setProductName(recycleSimpleProductInfo.getBigName());
-                replaceInDetailBigEntity.setProductID(recycleSimpleProductInfo.getBigId());
-                replaceInDetailBigEntity.setUnit(recycleSimpleProductInfo.getBigUnit());
-                replaceInDetailList.add(replaceInDetailBigEntity);
-            }
-            if (smallCountTotalSum > 0)
-            {
-                if(TextUtils.isEmptyOrOnlyWhiteSpace(recycleSimpleProductInfo.getSmallId()))
-                {
-                    LogEx.e(ExchangeProductManager.class.getSimpleName(), "获取不到产品必要的小包装信息 SKU=", recycleSku, "smallTotalCount=", smallCountTotalSum, "recycleIdStatus=", recycleIdStatus);
-                    throw new RuntimeException("获取不到产品必要的小包装信息 sku=" + recycleSku);
-                }
-                replaceInDetailSmallEntity.setCount(String.valueOf(smallCountTotalSum));
-                replaceInDetailSmallEntity.setStockSatus(recycleStockSatus);
-                replaceInDetailSmallEntity.setProductName(recycleSimpleProductInfo.getSmallName());
-                replaceInDetailSmallEntity.setProductID(recycleSimpleProductInfo.getSmallId());
-                replaceInDetailSmallEntity.setUnit(recycleSimpleProductInfo.getSmallUnit());
-                replaceInDetailList.add(replaceInDetailSmallEntity);
+            for (TakeBackRow takeBackRow : takeBackRowList)
+            {
+                if (takeBackRow.countSum <= 0)
+                    continue;
+
+                checkPackaging(recycleSimpleProductInfo, takeBackRow.level, recycleSku, takeBackRow.level.totalCountLabel, takeBackRow.countSum, "recycleIdStatus=", recycleIdStatus);
+                fillInDetail(takeBackRow, recycleSimpleProductInfo, recycleStockSatus);
+                replaceInDetailList.add(takeBackRow.inDetailEntity);
             }
 
         }//end for(String recycleIdStatus : needSaveData.mSelecedIdStatusList)
@@ -233,22 +248,15 @@
         new TS91_ReplaceInDetailEntity.DAO(context).save(replaceInDetailList);
         new TS92_ReplaceOutDetailEntity.DAO(context).save(replaceOutDetailList);
 
-        // Collects each touched stock row once. contains finds repeats because getStockEntity
-        // hands back the same instance for a repeated product ID and status.
+        // Collects each touched stock row once; changeStock fills it.
         List<StockEntity> modifiedStockEntityList = new ArrayList<>(replaceInDetailList.size());
         for (TS92_ReplaceOutDetailEntity replaceOutDetailEntity : replaceOutDetailList)
         {
             // Stock is keyed by the packaging-level product ID written into the detail row, not by
             // the SKU.
-            StockEntity stockEntity = getStockEntity(pidStatusAndEntityMap, replaceOutDetailEntity.getProductID(), replaceOutDetailEntity.getStockSatus());
-            if (!modifiedStockEntityList.contains(stockEntity))
-            {
-                modifiedStockEntityList.add(stockEntity);
-            }
-
             // Out rows lower the stock of the handed-out packaging under its status, with 0 as the
             // fallback for either value; for example, a stock of 10 and an out count of 3 leave 7.
-            stockEntity.setCount(NumberUtils.getInt(Utils.obj2int(stockEntity.getCount(), 0) - Utils.obj2int(replaceOutDetailEntity.getCount(), 0)));
+            changeStock(pidStatusAndEntityMap, modifiedStockEntityList, replaceOutDetailEntity.getProductID(), replaceOutDetailEntity.getStockSatus(), -Utils.obj2int(replaceOutDetailEntity.getCount(), 0));
         }
 
         for (TS91_ReplaceInDetailEntity replaceInDetailEntity : replaceInDetailList)
@@ -256,13 +264,7 @@
             // In rows raise the stock of the taken-back packaging. For example, an in count of 3
             // on a stock of 5 gives 8; a product with no stock row starts from a newly created
             // entity.
-            StockEntity stockEntity = getStockEntity(pidStatusAndEntityMap, replaceInDetailEntity.getProductID(), replaceInDetailEntity.getStockSatus());
-            if (!modifiedStockEntityList.contains(stockEntity))
-            {
-                modifiedStockEntityList.add(stockEntity);
-            }
-
-            stockEntity.setCount(NumberUtils.getInt(Utils.obj2int(stockEntity.getCount(), 0) + Utils.obj2int(replaceInDetailEntity.getCount(), 0)));
+            changeStock(pidStatusAndEntityMap, modifiedStockEntityList, replaceInDetailEntity.getProductID(), replaceInDetailEntity.getStockSatus(), Utils.obj2int(replaceInDetailEntity.getCount(), 0));
         }
 
         // Saves all touched rows in one call, including any that getStockEntity created.
@@ -275,6 +277,71 @@
         SyncTaskManager.createUploadData(context, getVisitRecordID(data), "TS92_ReplaceOutDetail", "TID", replaceOutDetailList);
 
         return true;
+    }
+
+    /**
+     * The packaging levels an exchange is counted in, with everything that differs between them.
+     * save walks values(), so the declaration order decides which level takes its index and adds
+     * its rows first.
+     */
+    private enum PackagingLevel
+    {
+        BIG("大包装", "bigCount=", "bigTotalCount="),
+        SMALL("小包装", "smallCount=", "smallTotalCount=");
+
+        final String packagingName;
+        final String countLabel;
+        final String totalCountLabel;
+
+        PackagingLevel(String packagingName, String countLabel, String totalCountLabel)
+        {
+            this.packagingName = packagingName;
+            this.countLabel = countLabel;
+            this.totalCountLabel = totalCountLabel;
+        }
+
+        /**
+         * Returns the count entered at this level, or null when there is none. The key is the
+         * take-back key followed by the return key.
+         */
+        Integer getReturnCount(ExchangeProductNeedSaveData needSaveData, String recycleAndReturnIdStatus)
+        {
+            return this == BIG
+                    ? needSaveData.mSelecedReturnIdStatusAndBigCountMap.get(recycleAndReturnIdStatus)
+                    : needSaveData.mSelecedReturnIdStatusAndSmallCountMap.get(recycleAndReturnIdStatus);
+        }
+
+        String getProductId(SimpleProductInfo productInfo)
+        {
+            return this == BIG ? productInfo.getBigId() : productInfo.getSmallId();
+        }
+
+        String getProductName(SimpleProductInfo productInfo)
+        {
+            return this == BIG ? productInfo.getBigName() : productInfo.getSmallName();
+        }
+
+        String getUnit(SimpleProductInfo productInfo)
+        {
+            return this == BIG ? productInfo.getBigUnit() : productInfo.getSmallUnit();
+        }
+    }
+
+    /**
+     * The in row of one take-back at one packaging level, with the sum of the return counts
+     * linked to it so far.
+     */
+    private static class TakeBackRow
+    {
+        final PackagingLevel level;
+        final TS91_ReplaceInDetailEntity inDetailEntity;
+        int countSum = 0;
+
+        TakeBackRow(PackagingLevel level, TS91_ReplaceInDetailEntity inDetailEntity)
+        {
+            this.level = level;
+            this.inDetailEntity = inDetailEntity;
+        }
     }
 
     /**
@@ -358,8 +425,8 @@
         }
 
         /**
-         * save treats an empty or whitespace-only ID from these getters as missing packaging and
-         * throws.
+         * checkPackaging, which save calls for each level with a positive count, treats an empty
+         * or whitespace-only ID from these getters as missing packaging and throws.
          */
         public @NonNull String getBigId()
         {
